The voice prompt interval screen leaves no trace of what it does. When a runner or cyclist says the wrong interval is selected, or that a choice did not stick, the log does not show which type the screen opened with, which preference key and value it used, or what was tapped. A loaded value that the current list does not offer also passes silently.

Please make opening the screen, choosing an interval and leaving by the return button traceable in the log, with a warning for a value outside the list. Lists, stored keys and saved values must stay as they are.

The screen makes three decisions in `onCreate` and reports none of them. It reads the `type` extra into `choicePos`, picks the list of intervals, and reads the stored interval under either `voice_prompt_value` or `voice_prompt_value_bike`. A tap later writes under one of the same two keys and closes the screen. If the wrong interval ends up in use, nothing in the log separates a wrong `type` from a wrong key or a stale stored value.

The quietest case is a loaded value that is not in the list. The comment in `onCreate` says the default of 1000 is in both lists so that a mark is shown even before anything was saved, which implies that a value outside the list gets no mark. Take type 4 with 800 stored under `voice_prompt_value_bike`. Today `selectedValue` becomes 800, the list is 1000, 2000, 3000, 5000 and 10000, and the screen opens without any sign that something is off. With the new lines the same opening writes a warning that contains `type=4, key=voice_prompt_value_bike, value=800` and the whole list.

A log line about the key is only useful if it names the key that was really used. At present the key literals sit in separate branches, two in `onCreate` and two in the tap handler. A message that spelled out the key by itself would be one more copy that could drift from the others. I therefore let one small function, `promptKey()`, choose the key from `choicePos`, and use it for the read, the write and the messages. It evaluates `choicePos` when it is called, just as the tap handler does now, so the write still follows the current value of that property.

This means the read has to come after `choicePos` is set. Today the default key is read first, and for type 4 that result is overwritten by the bike value. Reading once, after the list is chosen, leaves the same `selectedValue` in both cases: type 4 gets the bike value, and every other type gets the value under `voice_prompt_value`. The fallback of 1000 is unchanged.

The type needs some care too. `getIntExtra` returns 0 both when the caller passes 0 and when it passes nothing, so the message adds "(not passed)" when the extra is absent. Opened without the extra and with nothing stored, the screen logs `type=0 (not passed), key=voice_prompt_value, value=1000` at debug level. An extra of the wrong type, such as the string "4", also gives 0 but without that suffix, which is itself a clue. I do not warn about types other than 4, because they are meant to use the default list. The message also cannot tell a stored 1000 from the fallback, and I accept that rather than add a second read with a different default.

For a tap I log at info level, after `PrefsToastUtils.set` returns, with the key, the earlier value and the new one. Choosing 2000 on the bike list when 1000 was loaded gives `key=voice_prompt_value_bike, 1000 -> 2000`. The wording says "chosen" and not "saved", because whether the write has reached storage by then depends on `PrefsToastUtils`. The return button gets a debug line with the interval that stays in force, so leaving without a choice is distinguishable from a tap. The system back gesture does not go through that listener and stays unlogged.

I use the platform `Log` with a private tag. The messages carry only the type, the key and distances in metres, so nothing personal reaches the log. `RunSettingActivity` starts this screen with an ordinary explicit intent, and that keeps working because no extra or public name changes.

A Robolectric test already builds this activity, so the log can be checked there. It should pin down the warning for type 4 with 800 stored, its absence for 1000, and the "(not passed)" suffix. It should also check that a tap under type 4 writes only `voice_prompt_value_bike` while a tap under type 0 writes only `voice_prompt_value`, since both now go through one function.

@@ -7,6 +7,7 @@
 package com.fenvavo.epk.run
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,17 +32,21 @@
     var choicePos = 0
     private var selectedValue = -1
 
+    companion object {
+        private const val TAG = "VoicePromptActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default 1000 is in both lists, so a mark is shown even before anything was saved.
-        selectedValue = PrefsToastUtils.get("voice_prompt_value", 1000)
         choicePos = intent.getIntExtra("type",0)
-        // The key read here must match the key written on tap, both chosen by choicePos.
         if(choicePos == 4){
             promptValues = arrayListOf( 1000, 2000, 3000, 5000,10000)
-            selectedValue = PrefsToastUtils.get("voice_prompt_value_bike", 1000)
         }
+        // The default 1000 is in both lists, so a mark is shown even before anything was saved.
+        selectedValue = PrefsToastUtils.get(promptKey(), 1000)
+        logLoadedInterval()
         iv_return.setOnClickListener {
+            Log.d(TAG, "Closed with the return button, interval stays at $selectedValue")
             AppManager.getAppManager().finishActivity()
         }
 
@@ -49,6 +54,29 @@
         rv_voice_prompt.adapter = mAdapter
 
 
+    }
+
+    /**
+     * Preference key for the current type. The read in onCreate, the write on tap and the log
+     * lines all use it, so the logged key is always the one that was really used.
+     */
+    private fun promptKey(): String {
+        return if (choicePos == 4) "voice_prompt_value_bike" else "voice_prompt_value"
+    }
+
+    /**
+     * Logs what the screen starts from. A value missing from the list gets a warning, since no
+     * row is marked then.
+     */
+    private fun logLoadedInterval() {
+        // getIntExtra gives 0 for a missing extra too, so the two cases are told apart here.
+        val type = if (intent.hasExtra("type")) "$choicePos" else "$choicePos (not passed)"
+        val state = "type=$type, key=${promptKey()}, value=$selectedValue, list=$promptValues"
+        if (selectedValue in promptValues) {
+            Log.d(TAG, "Interval loaded: $state")
+        } else {
+            Log.w(TAG, "Loaded interval is not in the list, no row is marked: $state")
+        }
     }
 
     override fun updateStatusBar() {
@@ -76,11 +104,9 @@
             // The choice is written straight to preferences and the screen closes through
             // AppManager without setting a result.
             holder.itemView.setOnClickListener {
-                if(choicePos == 4){
-                    PrefsToastUtils.set("voice_prompt_value_bike",value)
-                }else{
-                    PrefsToastUtils.set("voice_prompt_value", value)
-                }
+                val key = promptKey()
+                PrefsToastUtils.set(key, value)
+                Log.i(TAG, "Interval chosen: type=$choicePos, key=$key, $selectedValue -> $value")
                 AppManager.getAppManager().finishActivity()
             }
 
